The current-status blurb and the expiration line keep whatever an earlier status emission put there. If a later update has no next goal with a required amount, or no current goal with an expiry, the screen goes on showing stale progress text or an old expiration date. Each update should show only what applies to it.

The consumer runs on every status emission and writes into cached views that survive between emissions. Two of them are only ever written, never cleared. The blurb gets the finished message when `isLastGoal` holds, or the remaining-progress text when both `spendBasedGoal` and `remainingAmount` are non-null. In every other case nothing touches it. The expiration line is made `View.VISIBLE` and filled only when `currentGoal` has an `accomplishmentExpiresAt`. Its own comment admits it is never hidden. So a view filled by an earlier emission keeps its old content whenever a later emission does not reach those branches.

Here is a concrete case. The first emission has current goal Silver, which expires, and a next goal Gold requiring 500 with progress 300. The blurb reads as 200 remaining toward Gold, and the expiration line shows Silver's date. A later emission has only the unexpiring baseline as current, and a next goal whose `getRequiredSpendAmount()` is null. Today the blurb still says 200 toward Gold and the old Silver date is still visible. With the change, both views are hidden for that emission.

I reset both views on each pass instead of clearing them only when the goal set changes. The step container already follows this rule with `removeAllViews()` before rebuilding. For the blurb I set it visible at the point it is looked up and hide it in a new final `else`. Both existing branches then keep their text exactly as today. For the expiration line I hide it before the `currentGoal != null` check. The existing branch sets it back to visible when an expiry exists, so I don't need to restructure the nested conditions. The stale comment that says the line is never hidden gets rewritten.

Edge cases: `isLastGoal` still wins and shows the finished message, and the blurb is now explicitly visible there. A null `currentGoal` hides the expiration line. A parse failure still throws after the line was made visible, as it does today. A test should feed two emissions through the same fragment. The first fills both views. The second has no expiry and a next goal without a required amount. The test should assert that both views are `GONE` after the second emission, and visible again after a third emission that has both.

@@ -111,6 +111,7 @@
                 labelTextView.setText(StringResources2.levelup_rewards_status_current_step_format_default);
             }
             TextView currentStatusView = (TextView) fragment.findCachedView(ViewIds.levelup_rewards_current_status_blurb);
+            currentStatusView.setVisibility(View.VISIBLE);
             if (isLastGoal) {
                 currentStatusView.setText(StringResources2.levelup_rewards_spend_based_status_remaining_progress_finished);
             } else if (spendBasedGoal != null && remainingAmount != null) {
@@ -128,11 +129,20 @@
                 formatArgs[0] = remainingAmount.getFormattedAmountWithCurrencySymbol(amountContext);
                 formatArgs[1] = fragment.buildStyledText(textAppearance);
                 currentStatusView.setText(ViewUtils.formatWithStyles(requireContext, levelup_rewards_spend_based_status_remaining_progress_format, formatArgs, new CharacterStyle[2]));
+            } else {
+                // Without a next goal and remaining amount there is nothing to say, so the blurb is
+                // hidden rather than left showing the text of an earlier emission.
+                currentStatusView.setVisibility(View.GONE);
             }
+            // The expiration line starts hidden on every emission and is shown again below only
+            // for a current goal with an expiry, so an old date does not linger.
+            TextView previousExpiration = (TextView) fragment.findCachedView(ViewIds.levelup_rewards_current_status_expiration);
+            Intrinsics.a((Object) previousExpiration, "levelup_rewards_current_status_expiration");
+            previousExpiration.setVisibility(View.GONE);
             if (currentGoal != null) {
                 String accomplishmentExpiresAt = currentGoal.getAccomplishmentExpiresAt();
-                // The expiration line is filled only for a current goal with an expiry; it is made
-                // visible here but never hidden, so otherwise it keeps its earlier state.
+                // The expiration line is filled only for a current goal with an expiry; there it is
+                // made visible again.
                 if (accomplishmentExpiresAt != null) {
                     TextView expirationLabel = (TextView) fragment.findCachedView(ViewIds.levelup_rewards_current_status_expiration);
                     Intrinsics.a((Object) expirationLabel, "levelup_rewards_current_status_expiration");
